The confirm click handler in the flow input dialog does everything in one place. Inside a single switch case it reads the text, runs two checks that each show a toast and return early, notifies the listener and dismisses. Because of this, the switch is hard to scan, and it is hard to tell which exits leave the dialog open. The view setup also repeats the same find-and-listen step for each clickable view. The dialog should read as short, separate steps: reading and checking the input, confirming, and wiring the clicks. What users see must not change: the same toasts, values, listener call and dismiss behaviour.

Today `onClick` is a switch on the view id. The `R.id.openSettingTv` case holds the whole confirm flow inline. It takes the `Editable` from `flowInput`, shows "请输入套餐流量！" and returns if it is empty, and parses it with `NumberUtils.parseFloat`. It then shows "请输入大于0的套餐流量！" and returns if the value is `<= 0`, calls `listener.onConfirm(f)` when a listener is set, and finally calls `dismiss()` before `break`. The `R.id.rootView` case just dismisses. The problem is structural. Two early `return`s sit inside a switch case, so whether the dialog stays open depends on returns buried in the middle of a branch. The case also mixes three concerns: turning the text into an accepted number, reporting it, and closing.

I want each concern in its own small method. A private `readFlow()` owns the input. It reads `flowInput`, shows the matching toast on refusal and returns the accepted float. A private `confirm()` owns the outcome: it asks `readFlow()` for a value, stops if there is none, otherwise notifies the optional listener and dismisses. The switch case then becomes `confirm(); break;`, and it sits beside the `rootView` case, which stays as `dismiss(); break;`. Read side by side, the two buttons show exactly how they differ.

`readFlow()` needs a way to say "refused". I considered returning a boxed `Float` with null for refusal, and also a validation method that returns an error string. The error-string version either parses twice or has to hand back two things. The boxed version adds a null check and autoboxing for no real gain. Every accepted value fails the `<= 0` test, so 0 can never be an accepted result. That makes `return 0` an unambiguous refusal marker, and `confirm()` can test `flow <= 0`, the same comparison the current code uses. The refusal toasts stay inside `readFlow()`, so the caller never has to know which message applies.

One subtle case is worth checking: what `NumberUtils.parseFloat` does with odd input. If it returns NaN, the current `f <= 0` is false, so NaN is passed to `onConfirm` and the dialog dismisses. In the new shape `readFlow()` applies the same `f <= 0` test, which is false, so it returns NaN. `confirm()` then tests `flow <= 0`, also false, and passes NaN on exactly as before. I am not tightening that here, because this is a pure restructuring. If `parseFloat` instead returns 0 for garbage, which is probably its fallback, both versions show the "大于0" toast and keep the dialog open. Negative input such as "-3" gives -3 today and is refused. In the new code `readFlow()` refuses it and returns 0, and `confirm()` returns early with the same toast, so nothing visible changes.

Two examples make this concrete. With the text "1.5", the current code parses 1.5f, passes the `<= 0` check, calls `onConfirm(1.5f)` and dismisses. In the new code `readFlow()` returns 1.5f, and `confirm()` sees it is not `<= 0`, calls `onConfirm(1.5f)` and dismisses. With the text "0", the current code parses 0, shows "请输入大于0的套餐流量！" and returns with the dialog open. In the new code `readFlow()` shows the same toast and returns 0, and `confirm()` returns before the listener or `dismiss()` is reached. An empty field produces the "请输入套餐流量！" toast in both versions, without parsing.

The comment that currently sits in the switch case, which explains that values of 0 or below are refused with the "0"/"1.5" example, would be misplaced once the logic moves. I rewrite it as the doc comment of `readFlow()`, keeping the same example and adding that refusal yields 0. `confirm()` gets a short doc comment: a valid value goes to the listener if there is one and closes the dialog, and an invalid one only toasts. The comment on the `rootView` case, which says it dismisses without validating or calling the listener, stays true and stays where it is.

The second duplication is in `setDialogView`. It finds `openSettingTv` and `rootView` into locals whose only purpose is the next two lines, where each gets `setOnClickListener(this)`. A private helper `listenForClicks(View parent, int id)` that finds the child and attaches `this` replaces the two locals and the two calls. `flowInput` is still assigned from `R.id.flowInputEt` in the same method, so the class header comment remains accurate: `flowInput` is assigned only there, and that method must run before a confirm click. The helper does not guard against a missing id. A layout without `openSettingTv` or `rootView` throws from `setOnClickListener` on null today and would throw at the same call inside the helper. The comment in `createContentView` about which ids the layout must contain therefore still holds.

The order of lookups shifts a little. Today all three views are found before either listener is attached; afterwards `flowInput` is found first and each clickable view is found and wired in turn. `findViewById` has no side effects, so this ordering does not matter.

Nothing public moves. `setListener`, `OnConfirmListener` with `onConfirm(float)`, the constructor and the overridden `setDialogView`/`createContentView` keep their signatures. `SetMobileFlowFragment` constructs the dialog with an activity and sets an anonymous `OnConfirmListener`, and it keeps compiling and receiving the same floats. The imports stay the same: `Editable`, `TextUtils`, `EditText`, `NumberUtils` and `ToastUtils` are all still used, now inside the new private methods.

A test should pin the observable contract rather than the structure. An empty field toasts the first message, does not call the listener and does not dismiss. "0" and "-3" toast the second message, do not call the listener and do not dismiss. "1.5" calls `onConfirm(1.5f)` once and dismisses, and it still dismisses when no listener is set. A `rootView` click dismisses without reading the input. Each of these should behave identically before and after the restructuring.

@@ -35,31 +35,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.openSettingTv:
-
-                Editable s = flowInput.getText();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast("请输入套餐流量！");
-                    return;
-                }
-                // Values of 0 or below are refused with a toast and the dialog stays open; e.g.
-                // "0" is refused, while "1.5" sends 1.5f to onConfirm.
-                float f = NumberUtils.parseFloat(s.toString());
-                if (f <= 0) {
-                    ToastUtils.showToast("请输入大于0的套餐流量！");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(f);
-                }
-
-                dismiss();
-
+                confirm();
                 break;
             // Dismisses without validating the input or calling the listener.
             case R.id.rootView:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a valid flow to the listener, if any, and closes the dialog; an invalid input only
+     * shows a toast and keeps the dialog open.
+     */
+    private void confirm() {
+        float flow = readFlow();
+        if (flow <= 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(flow);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the entered flow, or 0 after a toast when the input is empty or the value is 0 or
+     * below; e.g. "0" is refused, while "1.5" gives 1.5f.
+     */
+    private float readFlow() {
+        Editable s = flowInput.getText();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("请输入套餐流量！");
+            return 0;
+        }
+        float f = NumberUtils.parseFloat(s.toString());
+        if (f <= 0) {
+            ToastUtils.showToast("请输入大于0的套餐流量！");
+            return 0;
+        }
+        return f;
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -70,11 +85,13 @@
     public void setDialogView(View view) {
         super.setDialogView(view);
 
-        View openSettingTv = view.findViewById(R.id.openSettingTv);
         flowInput = (EditText) view.findViewById(R.id.flowInputEt);
-        View rootView = view.findViewById(R.id.rootView);
-        openSettingTv.setOnClickListener(this);
-        rootView.setOnClickListener(this);
+        listenForClicks(view, R.id.openSettingTv);
+        listenForClicks(view, R.id.rootView);
+    }
+
+    private void listenForClicks(View parent, int id) {
+        parent.findViewById(id).setOnClickListener(this);
     }
 
     @Override
